Pulling up for more on the photo list never ends. When the server returns an empty later page, the footer looks the same as usual and each further pull asks for yet another page. The list should say it has reached the end and stop offering more until the user refreshes.

The success callback of getPhotoList treats every reply the same way. It stops both spinners with finishRefresh and finishLoadMore and then rebinds. onLoadMore always increments pageNumber before the request. So when pages 1 and 2 are loaded and the user pulls up, page 3 is requested. If it comes back with an empty "list", the footer simply settles, pageNumber stays at 3, and the next pull asks for page 4. Nothing tells the user that the list is complete, and each pull costs a request that cannot return anything.

SmartRefreshLayout already has the right state for this. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data display, and the layout stops firing load-more until the flag is cleared. I use that instead of keeping my own "finished" field in the fragment. A field would still leave the footer looking as if more could come, and onLoadMore would have to learn to ignore pulls. The end is detected from the reply: a page above 1 whose "list" array is empty. By then data.getJSONArray("list") has already succeeded a few lines earlier, so optJSONArray is non-null there. Page 1 is excluded on purpose, because an empty first page is already handled by the empty placeholder, and marking it as finished would block a later load once posts exist.

When the end is reached I also step pageNumber back by one, the same as the failure path does. The counter then still names the last page that held posts. For the example above, it goes 3 → 2 instead of staying at 3. The flag has to be cleared again, so onRefresh calls setNoMoreData(false) on the stored layout before it resets pageNumber to 1. Otherwise a refresh would show fresh posts behind a footer that still claims there are none. onRefresh assigns myfgRefreshLayout just above, so it is non-null at that point. A page above 1 can only come from onLoadMore, which also stores the layout, so the layout is present whenever reachedEnd is true.

A test should pin down three things. An empty page 2 leaves pageNumber at 1 and ends load-more with the no-more-data state. A non-empty page 2 still uses plain finishLoadMore. A refresh after that clears the state.

@@ -225,11 +225,22 @@
                     throw new RuntimeException(e);
                 }
 
+                // An empty later page means every post has been loaded; step back so pageNumber
+                // still names the last page that had posts.
+                boolean reachedEnd = pageNumber > 1 && data.optJSONArray("list").length() == 0;
+                if (reachedEnd) {
+                    pageNumber--;
+                }
+
                 // The check is needed because the first load comes from initView, before any
                 // gesture has supplied a layout.
                 if (myfgRefreshLayout != null) {
                     myfgRefreshLayout.finishRefresh();
-                    myfgRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        myfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        myfgRefreshLayout.finishLoadMore();
+                    }
                 }
 
                 // The empty placeholder appears when the whole list is empty after this reply, for
@@ -308,6 +319,8 @@
         if (myfgRefreshLayout == null) {
             myfgRefreshLayout = refreshLayout;
         }
+        // A refresh may bring new posts, so load-more is offered again after an earlier end.
+        myfgRefreshLayout.setNoMoreData(false);
         // Going back to page 1 makes the success callback clear the list before adding the fresh
         // results.
         pageNumber = 1;
